The media tests repeat the same audio checks by hand. Four times a test reads the player's position, advances the clock, settles and asserts the position did not move. Three times it builds the server address to compare with the loaded track. The eleven corner tracks are registered by two copies of the same loop. A future change to one copy, such as a duration or a track count, can miss the others. A failed hold check also only prints two numbers. I want each of these checks written once, with every test behaving as today and a failed hold saying what moved.

The test class checks audio playback through the singleton AudioPlayer in three recurring ways, and each is spelled out inline wherever it is needed.

The first is the "a paused player must not move" check. It appears in the audio article test after the pause tap, in the music corner test after its pause, and twice in the test where starting a video pauses the audio. Each copy is the same four lines with only the clock span changing between 5000, 3000 and 2000. The code reads AudioPlayer.getInstance().getCurrentPos() into a local, calls advance, calls settle, then asserts that getCurrentPos() equals the local.

The second is the source check, assertEquals(server.url() + path, AudioPlayer.getInstance().getEntity().source). It is written out for au1 in the corner test, for au10 in the paging test and for au2 in the music list test.

The third is the loop that registers au0 to au10 with durations (120 + 30 × i) × 1000. It appears once in openCorner and once at the top of musicListKeepsThePausedTrackWhenAPageLoadsAndPlayResumesIt. The second copy carries a comment explaining that it must match openCorner, which is exactly the kind of coupling that drifts.

The cost of leaving this is mostly maintenance, but there is also a small diagnostic gap. When a hold check fails today, JUnit reports only the expected and actual integers. It does not say that the numbers are player positions or over how much clock they were taken. In a class with four such checks, plus several other integer assertions on icons and player states, that makes a failure harder to place than it needs to be.

The plan has three parts. A private instance method, assertHeld(int ms), takes the position, advances ms, settles and asserts equality with a message naming the span. It returns the held position. A private instance method, assertSource(String path), compares the loaded entity's source with server.url() + path. A private instance method, registerTracks(), owns the eleven-track loop.

All three are instance methods rather than static ones. The media helper that registerTracks calls is an instance method, and server is reached from instance code everywhere in this class. I am not sure whether advance and settle are static in AppDriver. An instance method can call them either way, so that choice is safe.

assertHeld returns the position because one caller still needs it. In the video/audio test, the held position becomes paused, and a later line asserts getCurrentPos() >= paused + 2000 after the resume. Keeping int paused = assertHeld(3000) preserves that check exactly. The second hold in that test used to reassign paused, but nothing reads the variable afterwards. It becomes a bare assertHeld(2000), and the assert on the VideoPlayActivity player before it stays as it is.

I considered passing a supplier or a label into the helper so it could also wait for the pause icon. The callers disagree on that part, though. The audio test asserts the icon_play drawable directly after the hold. The corner test waits for it before the hold. The video test checks icon_play_audio on a feed row. Folding any of these in would either weaken one of them or make the helper take arguments that only one caller uses. So the icon checks stay at the call sites and the helper covers only the position.

Similarly, I leave the video side alone, even though assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, …) repeats too. That is a separate concern, and mixing it in would spread this change over every test without helping the audio checks.

Here is an example of the hold check. In the audio article test, the position at the pause is about 62000 ms after the seek to 60000 and two seconds of play. Today the four lines store that value and compare it after advance(5000). With assertHeld(5000) the same comparison runs. If the pause were broken and the player ran on, JUnit would now print roughly "the audio moved over 5000 ms of clock expected:<62000> but was:<67000>" rather than the bare numbers. The values compared are identical. Only the message is new, so nothing is loosened.

For the tracks, i = 0 still registers files/au0.mp3 at 120000 ms, which the corner shows as 02:00. i = 1 registers au1 at 150000 ms, shown as 02:30, and i = 10 registers au10 at 420000 ms. Both former call sites get precisely these eleven registrations. In openCorner the ten vi registrations that follow the loop stay where they are, and its comment about eleven tracks and ten videos stays accurate. The music list test's comment shrinks to a pointer at openCorner, since the durations are now described once on registerTracks.

For the source checks, assertSource("files/au1.mp3") evaluates server.url() + "files/au1.mp3" and compares it with getEntity().source in the same argument order as before. The expected value comes first, so failure messages keep the same expected/actual orientation. The au10 and au2 checks translate the same way.

There are a few edge cases. assertHeld must read the position before advancing. Reading after advance would trivially pass, so the local is taken first, just as the inline copies do. settle must still run after advance, because the inline copies call it so that posted status ticks are flushed before the second read. Dropping it could let a late tick mask a moving player. The helper also does not click anything, because each caller pauses through a different path. Those are the audio screen's iv_pause, the corner's iv_pause followed by a wait, and a video start that pauses the audio as a side effect. The helper's return value is ignored at three of the four sites, which is fine for an int.

Nothing outside this class calls these private methods, and no public names change. The test methods keep their names and their order of assertions, and every assertion that existed is still made with the same operands. The PlayService lifecycle in startMain and the @After hook are untouched. The marshalled-broadcast shadow is also unaffected.

What the tests should keep pinning down is already there: the position freezes under pause, resumes from where it stopped, and the player loads the intended file when tracks are skipped, paged or resumed. The only visible difference for someone running the suite is the clearer message when a hold check fails.

@@ -101,12 +101,8 @@
         waitForSeconds(current, 62);
 
         click(audio.findViewById(R.id.iv_pause));
-        // A paused player must not move: the position taken here must be unchanged after 5000 ms
-        // of clock.
-        int paused = AudioPlayer.getInstance().getCurrentPos();
-        advance(5000);
-        settle();
-        assertEquals(paused, AudioPlayer.getInstance().getCurrentPos());
+        // A paused player must not move over 5000 ms of clock.
+        assertHeld(5000);
         assertEquals(R.mipmap.icon_play, icon(audio, R.id.iv_pause));
         // The second tap resumes from 62 s, so 3000 ms later the text reads 65 s.
         click(audio.findViewById(R.id.iv_pause));
@@ -142,17 +138,14 @@
         waitForSeconds(current, 3);
         click(corner.findViewById(R.id.iv_pause));
         waitFor("the pause", () -> icon(corner, R.id.iv_pause) == R.mipmap.icon_play);
-        int paused = AudioPlayer.getInstance().getCurrentPos();
-        advance(3000);
-        settle();
-        assertEquals(paused, AudioPlayer.getInstance().getCurrentPos());
+        assertHeld(3000);
 
         click(corner.findViewById(R.id.iv_fast_forward));
         assertEquals("澳门故事第2集", text(corner, R.id.tv_name));
         assertEquals("02:30", text(corner, R.id.tv_total_time));
         advance(2000);
         waitForSeconds(current, 2);
-        assertEquals(server.url() + "files/au1.mp3", AudioPlayer.getInstance().getEntity().source);
+        assertSource("files/au1.mp3");
         click(corner.findViewById(R.id.iv_fast_backward));
         assertEquals("澳门故事第1集", text(corner, R.id.tv_name));
         advance(1000);
@@ -260,14 +253,13 @@
         click(corner.findViewById(R.id.iv_fast_forward));
         assertEquals("已经是最后一首了", toast());
         assertEquals("澳门故事第11集", text(corner, R.id.tv_name));
-        assertEquals(server.url() + "files/au10.mp3", AudioPlayer.getInstance().getEntity().source);
+        assertSource("files/au10.mp3");
     }
 
     @Test
     public void musicListKeepsThePausedTrackWhenAPageLoadsAndPlayResumesIt() {
-        // The same eleven durations as openCorner: au0 is 120000 ms, and each next file is 30000
-        // ms longer.
-        for (int i = 0; i <= 10; i++) media("files/au" + i + ".mp3", (120 + 30 * i) * 1000);
+        // The same eleven tracks as openCorner.
+        registerTracks();
         startMain();
         Activity music = start(AudioMoreActivity.class);
         RecyclerView rv = rows(music);
@@ -290,7 +282,7 @@
         // rather than another.
         assertEquals("澳门故事第3集", name.getText().toString());
         click(play);
-        assertEquals(server.url() + "files/au2.mp3", AudioPlayer.getInstance().getEntity().source);
+        assertSource("files/au2.mp3");
     }
 
     @Test
@@ -310,10 +302,7 @@
         // Starting the video must pause the audio: its position stays put over 3000 ms, and the
         // audio row's icon switches back to icon_play_audio.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, video.currentState);
-        int paused = AudioPlayer.getInstance().getCurrentPos();
-        advance(3000);
-        settle();
-        assertEquals(paused, AudioPlayer.getInstance().getCurrentPos());
+        int paused = assertHeld(3000);
         assertEquals(R.mipmap.icon_play_audio, icon(row(feed, "音频：葡国菜的故事"), R.id.iv_photo));
 
         // Tapping the audio again must release the video to NORMAL and resume from the paused
@@ -328,10 +317,7 @@
         Intent link = new Intent(main, VideoPlayActivity.class).putExtra("url", server.url() + "files/v105.mp4");
         Activity player = start(VideoPlayActivity.class, link);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, ((JCVideoPlayer) player.findViewById(R.id.videoplayer)).currentState);
-        paused = AudioPlayer.getInstance().getCurrentPos();
-        advance(2000);
-        settle();
-        assertEquals(paused, AudioPlayer.getInstance().getCurrentPos());
+        assertHeld(2000);
     }
 
     @Test
@@ -352,6 +338,31 @@
         // second argument is the preparation delay, so 0 lets prepare complete without waiting on
         // the clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
+     * Registers the eleven tracks au0 to au10 of the music corner: au0 is 120000 ms, and each next
+     * file is 30000 ms longer.
+     */
+    private void registerTracks() {
+        for (int i = 0; i <= 10; i++) media("files/au" + i + ".mp3", (120 + 30 * i) * 1000);
+    }
+
+    /**
+     * Checks that the audio player holds still: the position taken now must be unchanged after ms
+     * of clock. Returns that position, so a test can check that a resume goes on from it.
+     */
+    private int assertHeld(int ms) {
+        int held = AudioPlayer.getInstance().getCurrentPos();
+        advance(ms);
+        settle();
+        assertEquals("the audio moved over " + ms + " ms of clock", held, AudioPlayer.getInstance().getCurrentPos());
+        return held;
+    }
+
+    /** Checks that the audio player has the server's file at path loaded. */
+    private void assertSource(String path) {
+        assertEquals(server.url() + path, AudioPlayer.getInstance().getEntity().source);
     }
 
     /** Starts MainActivity and runs the PlayService that it starts, as the system would. */
@@ -371,7 +382,7 @@
     private Activity openCorner() {
         // Eleven tracks au0 to au10 and ten videos vi0 to vi9, so the corner's lists and the
         // paging test have content.
-        for (int i = 0; i <= 10; i++) media("files/au" + i + ".mp3", (120 + 30 * i) * 1000);
+        registerTracks();
         for (int i = 0; i <= 9; i++) media("files/vi" + i + ".mp4", 60000);
         MainActivity main = startMain();
         click(main.findViewById(R.id.tab_ll_activity));
